toCreationImage marks its result Succeed even when the resource has no image id or rendering image, and silently fills in 0 or an empty Image. A blank picture therefore cannot be traced to its resource. Log a warning saying what was missing, without changing what callers receive.

toCreationImage turns an ArtworkResource into a CreationImage marked Succeed. According to its comment, a missing id becomes 0 and a missing image becomes Image("", ""), so img is never null. That is convenient for callers, but the placeholder leaves no trace. Someone who sees an empty picture cannot tell whether the resource arrived incomplete or whether the image failed to load later.

I want the warning inside toCreationImage, because this is where the absent values are still distinguishable from real ones. Once the object is built, an imgId of 0 or an empty Image no longer says why it is there. I compute the list of missing parts before the existing when expression and leave that expression alone, so the returned object stays the same. Throwing or returning null instead would be stricter, but it would change what callers get. For the logger I use java.util.logging, which needs no new dependency and also works in a plain JVM test.

The checks follow the resource type. An image resource is checked for imageId and the first entry of renderingImages. A video resource is checked for the same two values and also for the first entry of renderingVideos, since it is the only kind that carries a video. Unknown or null resources produce no warning, because they return null and the caller can already see that. The message holds only the type, the names of the missing parts and the template id, so no image address reaches the log. If the whole sub-resource is absent, every part is listed and the template id probably prints as null.

Take an image resource with imageId 42, templateId 7 and an empty renderingImages list. Today it gives imgId 42 and Image("", "") with no output. Afterwards it gives the same object, plus a warning that ImageResource has no renderingImages, with templateId=7. A complete image resource logs nothing. A test should attach a handler to the logger, pin both cases, and check that a video resource lacking only its video names renderingVideos alone.

@@ -30,6 +30,9 @@
 
 import com.bytedance.flow.butterfly.creation.QuotaScene
 import com.bytedance.flow.butterfly.creation.entity.ExpansionRatioV2
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("ArtworkCreationExtensions")
 
 /**
  * Artwork & ArtworkResource & CreationRecord 相关扩展
@@ -435,9 +438,24 @@
 /**
  * Builds a CreationImage marked Succeed from the first rendering image. A missing id becomes 0 and
  * a missing image becomes Image("", ""), so img is never null. Only video resources carry a video;
- * Unknown or null resources return null.
+ * Unknown or null resources return null. Missing parts are logged as one warning per call.
  */
 fun toCreationImage(resource: ArtworkResource?): CreationImage? {
+    val missingParts: List<String> = when (resource?.type) {
+        ArtworkResourceType.ImageResource -> listOfNotNull(
+            "imageId".takeIf { resource?.imageResource?.imageId == null },
+            "renderingImages".takeIf { resource?.imageResource?.renderingImages?.getOrNull(0) == null }
+        )
+        ArtworkResourceType.VideoResource -> listOfNotNull(
+            "imageId".takeIf { resource?.videoResource?.imageId == null },
+            "renderingImages".takeIf { resource?.videoResource?.renderingImages?.getOrNull(0) == null },
+            "renderingVideos".takeIf { resource?.videoResource?.renderingVideos?.getOrNull(0) == null }
+        )
+        else -> emptyList()
+    }
+    if (missingParts.isNotEmpty()) {
+        logger.warning("toCreationImage: ${resource?.type} has no ${missingParts.joinToString()}, templateId=${resource.getTemplateIdOrNull()}")
+    }
     return when (resource?.type) {
         ArtworkResourceType.ImageResource ->
             CreationImage(
